The list adapter for a round's matches says several things twice. Binding a row spells out the home team's name and logo choice, then repeats the same logo rule for the away team, whose name is set much further down. The follow switch's enabled state and its click handling each use two branches that differ only in a true or false, and both constructors store the same two values. A change to one copy can easily miss the other. Please have each rule stated once, with rows, switch behaviour and both constructors working exactly as they do today.

The heart of the problem is in onBindViewHolder. For team A it sets tvEquipA to the formatted name, then tests whether getUrlImageEquipeA is non-null and longer than zero, loads that URL through Picasso if so, and otherwise calls teamPicture with the formatted name. For team B the same test and the same two outcomes follow, with only the getters and the ImageView different. The matching setText for tvEquipB is not beside them: it sits after the click listener, just before the date line.

That layout has a real cost. Anyone who wants to alter when a match's own URL counts as usable has to find both conditions and change them alike, and a slip would show as one side of a row behaving differently from the other. The separated tvEquipB line makes it worse, because reading the team A part gives no hint that team B's name is handled elsewhere. The formatter is also called a second time for the same team whenever the URL is missing.

The natural unit is one side of a row: a name, an optional logo URL, a TextView and an ImageView. I put that into a private bindTeam and call it twice. The caller passes the result of General.formatTeam, not the raw team value, so the helper only deals in the String that setText and teamPicture already receive today. It also means the formatter runs once per team per bind, and the text on screen and the key used for the logo lookup are visibly the same value.

I considered folding the fallback into teamPicture itself by handing it the URL as well. That would remove the repeated condition, but teamPicture's task is to go from an abbreviation to a picture, and it would leave the two setText calls apart. A separate helper above it keeps that task intact and covers the name too. Looping over the two teams would need arrays of getters and views for just two items, which reads worse than two calls.

The follow switch has the same trouble in a smaller form. The enabled state is chosen by an if/else on lstJourneeAnc being null, and the branches differ only in the boolean they pass. Passing the comparison lstJourneeAnc != null directly says the same thing. It has to stay an unconditional call, since the existing comment rightly notes that a holder may be reused; only its wording about both branches has to change, as there are no branches left. In the listener, the two setFollow calls with true and false become one call taking isChecked.

One shortcut in the listener is tempting, and I leave it alone. The bound match is already in m, so m.setFollow would be shorter still, but the present code looks up lstJournee.get(position) at click time. The list belongs to the caller, so an entry could probably be replaced between the bind and the click, and then the two would reach different objects. Keeping the lookup keeps the write going where it goes today.

The three-argument constructor begins with the same two assignments to ctx and lstJournee that the two-argument one consists of. Delegating with this(ctx, lstJournee) and then setting lstJourneeAnc and blinkAnim gives the same fields. Both signatures stay: UsmJourneeFragment and UsmRencontreFragment use the short form, and UsmaLiveFragment passes the earlier list as a third argument.

Take a match whose team A formats to "EST" and whose URL is the empty string. Today tvEquipA shows "EST", the length test fails because zero is not greater than zero, and teamPicture gets a freshly formatted "EST" along with ivEquipA. With bindTeam the text is again "EST", the same test fails, and teamPicture gets that same string and view. For the switch, a null lstJourneeAnc disables it before and after; with an earlier list it is enabled, and a tap that leaves it checked calls setFollow(true) in both versions.

The order of work within a bind does shift slightly: team B's name is now set ahead of its logo and ahead of the follow switch, instead of after them. Each of these calls touches a different view, so the finished row is the same. A null URL, an empty one and a filled one take the same routes for both sides as they do now, and the helper adds no new assumption about the formatted name.

A test should bind one match with a URL for team A only and check that A's image comes from that URL while B goes through the lookup, then swap the two, since crossed arguments are the likeliest mistake in a four-parameter helper. It should also check that both names land in their own TextViews, that the switch is enabled only with an earlier list, and that clicking it on and off writes true and then false into the current list's entry. Building the adapter through each constructor would cover the delegation.

@@ -52,8 +52,7 @@
     }
 
     public JourneeAdapter(Context ctx, List<Match> lstJournee, List<Match> lstJourneeAnc) {
-        this.ctx = ctx;
-        this.lstJournee = lstJournee;
+        this(ctx, lstJournee);
         this.lstJourneeAnc =  lstJourneeAnc;
         this.blinkAnim = AnimationUtils.loadAnimation(ctx, R.anim.blink);
     }
@@ -201,6 +200,22 @@
     }
 
 
+    /**
+     * Fills one side of a row. The formatted name is both displayed and, when the match has no
+     * logo URL of its own, passed to teamPicture for the logo lookup.
+     */
+    private void bindTeam(String teamName, String urlImage, TextView tvEquip, ImageView ivEquip)
+    {
+        tvEquip.setText(teamName);
+        // A null or empty URL falls back to the abbreviation lookup, which yields a known logo or
+        // the default ball.
+        if (urlImage != null && urlImage.length() > 0) {
+            Picasso.get().load(urlImage).into(ivEquip);
+        } else {
+            teamPicture(teamName, ivEquip);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JourneeHolder holder, int position) {
         Match m= lstJournee.get(position);
@@ -213,29 +228,14 @@
             holder.tvScore.setText(m.getScoreEquipA());
         }
 
-        // The formatted name is both displayed and, further down, passed to teamPicture for the
-        // logo lookup.
-        holder.tvEquipA.setText(General.formatTeam(m.getEquipeA()));
-        // A null or empty URL falls back to the abbreviation lookup, which yields a known logo or
-        // the default ball.
-        if (m.getUrlImageEquipeA()!= null &&  m.getUrlImageEquipeA().length() > 0) {
-            Picasso.get().load(m.getUrlImageEquipeA()).into(holder.ivEquipA);
-        } else {
-            teamPicture(General.formatTeam(m.getEquipeA()), holder.ivEquipA);
-        }
-        if (m.getUrlImageEquipeB()!= null &&  m.getUrlImageEquipeB().length() > 0) {
-            Picasso.get().load(m.getUrlImageEquipeB()).into(holder.ivEquipB);
-        } else {
-            teamPicture(General.formatTeam(m.getEquipeB()), holder.ivEquipB);
-        }
+        bindTeam(General.formatTeam(m.getEquipeA()), m.getUrlImageEquipeA(),
+                holder.tvEquipA, holder.ivEquipA);
+        bindTeam(General.formatTeam(m.getEquipeB()), m.getUrlImageEquipeB(),
+                holder.tvEquipB, holder.ivEquipB);
         // holder Binding pour la journée d'avant on peut avoir le follow match
-        if (lstJourneeAnc == null) {
-            // Enabled state is written on every bind, in both branches, because a holder may be
-            // reused for rows of either kind.
-            holder.followMatch.setEnabled(false);
-        } else {
-            holder.followMatch.setEnabled(true);
-        }
+        // Enabled state is written on every bind, with or without an earlier list, because a
+        // holder may be reused for rows of either kind.
+        holder.followMatch.setEnabled(lstJourneeAnc != null);
         // The checked state is read from the previous list at the same position, when that list
         // holds a row there (a refresh may list more matches than the one before).
         if (lstJourneeAnc != null && lstJourneeAnc.size()>position) holder.followMatch.setChecked(lstJourneeAnc.get(position).getFollow());
@@ -247,11 +247,9 @@
             public void onClick(View v) {
                 // By the time onClick runs the switch has already toggled, so isChecked gives the
                 // new state, which becomes the match's follow flag.
-                if (holder.followMatch.isChecked()) lstJournee.get(position).setFollow(true);
-                else lstJournee.get(position).setFollow(false);
+                lstJournee.get(position).setFollow(holder.followMatch.isChecked());
             }
         });
-        holder.tvEquipB.setText(General.formatTeam(m.getEquipeB()));
         holder.tvDateMatch.setText(m.getDateMatch() + " " + m.getEtat());
         // The animation is attached only when the three-argument constructor loaded it; its timing
         // comes from the blink resource.
